A pivot cache built from a range of cells takes each cell of the range's first row, exactly as written, as a field name. When two columns carry the same heading, such as "Sales" and "sales", the cache gets two fields with one name, and anything that finds a field by its name cannot tell them apart. Repeated headings should become distinct names by appending a number, as spreadsheet applications usually do. The first column with a heading keeps it unchanged, and blank headings stay blank. The names should be fixed from the cells the caption walk sees when it starts, and the number of captions walked should match them.

Today the caption cursor is the same Cursor class as the value cursor with the captions flag set. Each isVisible call moves col one column right, bounded by getSize(), and getText reads the cell in the range's first row at that column through cell(). It then returns getDisplayText(doc, true), or an empty string for a missing sheet or an empty cell. Nothing compares one caption with another, so whatever the sheet holds becomes the field name.

Here is why that matters. A field name is how a pivot table refers to a cache field, and the first row of a user's data often repeats a heading. Think of two "Amount" columns from two quarters, or "Sales" typed once in capitals and once not. Field names in spreadsheet pivots are compared without regard to case, so "Sales" and "sales" collide just as surely as two identical strings do. The cursor passes the collision straight through.

The rule I want is the usual one. The first column with a given caption keeps it exactly as displayed. Every later column whose caption matches, ignoring case, gets the smallest number from 2 upward appended that makes it unique. Blank captions are left blank. A blank heading means the column has no caption, and inventing a name for it is a separate decision that I do not want to bundle into this one.

One subtlety decides the shape of the algorithm. A generated name can clash with a caption that appears further to the right. Take captions "A", "A", "A2". A single left-to-right pass would rename the second "A" to "A2". The third column would then also be "A2" and would need a rename of its own, so the user's real heading gets mangled. I therefore work in two passes. The first pass walks every column and records the lower-cased key of each non-blank caption in a HashSet. A caption whose key is already there is flagged as repeated. The second pass renames only the flagged columns, and each time it tries base + n it checks against everything taken so far, originals included, then adds the chosen name. Under this scheme "A", "A", "A2" becomes "A", "A3", "A2". Every heading the user actually wrote survives on its first appearance.

Here is a worked example. Take captions Region, Sales, sales, Sales2. Today the caption cursor yields exactly those four strings, and the second and third collide. Under the new code the first pass keeps Region, Sales and Sales2 and flags the third column. The second pass tries "sales2", finds its key taken by the fourth column, and settles on "sales3". The base keeps the cell's own casing, so the caption walk gives Region, Sales, sales3, Sales2. With Range2(0, 0, 4, 1), a range two columns wide, and distinct headings, nothing is flagged and the output is what it is today.

Where to compute the names is the next question. Doing it lazily inside getText would mean rescanning the whole caption row on every call, and the result would depend on when it was asked. The cursor already snapshots sheet and range in field initializers, which run before the constructor body. So the constructor can call an outer helper, fieldNames(sheet, range), when captions is true and store the result in a final names array. Value cursors leave it null and never touch it. The names come from the same sheet and range the cursor will walk, which is exactly the consistency the task asks for.

That snapshot forces a second change. isVisible bounds the caption walk with getSize(), which reads source.getRange() afresh on every call. If the source's range were changed after the cursor was made, getSize() could exceed the length of names, and the walk would step past the last name. So the caption branch of isVisible compares against names.length instead. In the normal case names.length equals the column count of the snapshot range, which equals getSize(), so the walk is unchanged. Only a source that changes mid-walk now behaves differently, and it now agrees with the sheet and range the cursor reads. The value branch keeps using getTotalSize(), because this task is only about captions.

getText on a caption cursor then returns names[col]. Today a call before the first isVisible, or after the walk has ended, reads a cell outside the range, at column firstCol - 1 or one past the end. That is never a meaningful caption. I guard the index and return an empty string in those positions rather than throw. For value cursors getText is unchanged: it still goes through cell() and getDisplayText.

To avoid a second copy of the "missing sheet or empty cell gives null" logic, I lift it into a static cellAt(sheet, r, c) on the outer class. Cursor.cell() calls it after working out its coordinates, and fieldNames calls it for each cell of the caption row. That keeps exactly one definition of what counts as an empty cell. The comment that sat in cell() moves with the logic, and it now says it is the value cursor's getText that turns null into an empty string. For captions that is no longer the whole story, and leaving the old wording would be false.

The case-insensitive key is name.toLowerCase(Locale.ROOT). Using ROOT rather than the default locale matters. Under a Turkish default, "I" lowers to a dotless i, so "ID" and "id" would stop colliding depending on the machine. The key lives in one small static helper so that both passes compare the same way. I considered trimming whitespace as part of the key too, but "Sales " and "Sales" are different displayed strings, and folding them together goes beyond what the task asks.

getValue on a caption cursor still reports the raw cell: a number caption still comes back as a NumberPivotValue, and a string caption as its unrenamed text. I leave that alone. The field name is a textual notion, and it is reached through getText. Changing what getValue returns for caption cells would alter the type information for number captions, which the task does not ask for.

Edge cases fall out cleanly. A null range gives a column count of 0, so fieldNames returns an empty array without touching range, and the caption walk ends at once, as getSize() returning 0 did before. A null sheet makes every caption blank, and blanks are never flagged. Three identical captions "X", "X", "X" become "X", "X2", "X3", because each generated name joins the taken set before the next is chosen. A number caption such as 2020 in two columns becomes "2020" and "20202". That looks odd, but it follows the rule and stays unique.

The only new library calls are HashSet, Set and Locale from java.util, so those three imports go in alongside the existing ones. The header comment and the class javadoc both describe what the caption row provides, so each gains a sentence about renaming repeats. None of the callers change. The readers still build the object from a source entry or from a sheet and range, the writer still takes source, and getLabelInfo and getValueInfo keep their signatures.

A test should pin down the cases above. Distinct captions must come through untouched. A pair differing only in case must get a suffix on the second. A later original such as "Sales2" must keep its name while the duplicate skips to 3. Blank captions must stay blank and unnumbered. The number of isVisible steps must equal the column count. It should also check that value cursors read exactly the same text and values as before.

@@ -2,7 +2,8 @@
  * Reads pivot cache records straight from a range of sheet cells. The source entry supplies the
  * sheet and the range. getSize and getTotalSize derive the field and record counts from that
  * range. Two kinds of Cursor walk it: one over the caption row, and one over the values, column by
- * column. A cursor keeps the sheet and range it found when it was created.
+ * column. A cursor keeps the sheet and range it found when it was created. Field names must be
+ * told apart, so a caption cursor gives each repeated caption a number to make it unique.
  */
 package com.tf.calc.doc.pivot;
 
@@ -12,9 +13,14 @@
 import com.tf.spreadsheet.doc.Range2;
 import com.tf.spreadsheet.doc.formula.FormulaErrorCodes;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A cache source of cells in this book: the first row of the range holds the field captions, each
- * row below one record.
+ * row below one record. Captions that repeat one another, compared without regard to case, are
+ * renamed so that every non-blank field name is unique.
  */
 public final class PivotDataRange implements PivotData {
 	public PivotFieldEntry source;
@@ -65,6 +71,51 @@
 		return new Cursor(true);
 	}
 
+	/**
+	 * The field names of the caption row, one per column. The first column with a given caption
+	 * keeps it; each later column with the same caption, compared without regard to case, gets
+	 * the smallest number from 2 up appended that makes it unique among all the names, the
+	 * captions kept as they are included. Blank captions stay blank.
+	 */
+	private String[] fieldNames(CVSheet sheet, Range2 range) {
+		int count = range == null ? 0 : range.getColCount();
+		String[] names = new String[count];
+		boolean[] repeated = new boolean[count];
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			CellRecord cell = cellAt(sheet, range.getFirstRow(), range.getFirstCol() + i);
+			names[i] = cell == null ? "" : cell.getDisplayText(doc, true);
+			if (names[i].length() > 0 && !taken.add(key(names[i])))
+				repeated[i] = true;
+		}
+		// Renaming only after every first caption is taken keeps a later caption such as "A2"
+		// from losing its name to a renamed "A".
+		for (int i = 0; i < count; i++) {
+			if (!repeated[i])
+				continue;
+			String base = names[i];
+			int n = 2;
+			while (taken.contains(key(base + n)))
+				n++;
+			names[i] = base + n;
+			taken.add(key(names[i]));
+		}
+		return names;
+	}
+
+	/** Field names are compared without regard to case, the same way in every locale. */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A missing sheet or an empty cell gives null. getText of a value cursor turns that into an
+	 * empty string, and getValue into EmptyValue.
+	 */
+	private static CellRecord cellAt(CVSheet sheet, int r, int c) {
+		return sheet == null || sheet.isEmptyAt(r, c) ? null : sheet.getCell(r, c);
+	}
+
 	/** Walks the captions, or the values field by field: isEditable moves to the next field. */
 	private final class Cursor implements PivotValueInfo, PivotCaption {
 		private final boolean captions;
@@ -74,6 +125,8 @@
 		 */
 		private final CVSheet sheet = getItem();
 		private final Range2 range = source.getRange();
+		/** The unique field names of a caption cursor, taken from sheet and range; null for values. */
+		private final String[] names;
 		/**
 		 * col starts at -1 so that the first isEditable call, or the first caption isVisible call,
 		 * moves to field 0. Row 0 is the caption row, and value rows run from 1 to getTotalSize.
@@ -82,6 +135,7 @@
 
 		Cursor(boolean captions) {
 			this.captions = captions;
+			names = captions ? fieldNames(sheet, range) : null;
 		}
 
 		public boolean isEditable() {
@@ -94,19 +148,22 @@
 		public boolean isVisible() {
 			// Caption cursors advance across fields, and value cursors advance down the current
 			// field. With 3 records, row goes 1, 2, 3, and the fourth call returns false.
-			return captions ? ++col < getSize() : ++row <= getTotalSize();
+			// Captions walk the names made with the cursor, so the count matches them.
+			return captions ? ++col < names.length : ++row <= getTotalSize();
 		}
 
 		private CellRecord cell() {
 			// Captions always read the first row of the range. Values read the row at offset row,
 			// in column col.
 			int r = range.getFirstRow() + (captions ? 0 : row), c = range.getFirstCol() + col;
-			// A missing sheet or an empty cell gives null. getText turns that into an empty
-			// string, and getValue into EmptyValue.
-			return sheet == null || sheet.isEmptyAt(r, c) ? null : sheet.getCell(r, c);
+			return cellAt(sheet, r, c);
 		}
 
 		public String getText() {
+			// Captions give the field name worked out when the cursor was made; outside the
+			// fields there is no name.
+			if (captions)
+				return col >= 0 && col < names.length ? names[col] : "";
 			CellRecord cell = cell();
 			return cell == null ? "" : cell.getDisplayText(doc, true);
 		}
